The image picker lets the user select any number of images. Screens that can only send a few attachments have no way to enforce a cap here. They would have to let the user over-select and then trim or reject the selection afterwards, which is confusing.

The adapter should optionally accept a maximum number of selectable images. Once the cap is reached, tapping an unselected image should leave the selection unchanged, and the hosting screen should be told so it can explain why. Deselecting must always work. Existing callers that pass no cap must behave exactly as today.

Today `onItemSelected` toggles purely by membership. If the tapped item is not in the list held by `selectedImages`, it is selected. A fresh copy of the list with the item appended is then stored. Nothing consults a size, so the selection grows without bound. The only constructor takes a context, a layout resource, the preselected ids and the attachment service. There is no place to say how many images a screen accepts.

I want the cap to live in the adapter rather than in the fragment. The adapter is the one deciding whether a tap selects. It also sets the cell's visual state and the item's flag in the same step. If the fragment enforced the limit afterwards, by watching `observeImages()` and storing a trimmed list back, the cell would flash selected and then unselect. The item's flag and the stored list would also briefly disagree. Refusing the tap at the point of decision avoids both problems.

To keep the one existing call site working unchanged, I keep the four-argument constructor. It delegates to a new five-argument one that also takes `maxSelection`. The old path passes a sentinel meaning "no cap". I use a public constant `NO_LIMIT` with value 0, because a cap of zero selectable images is not a useful configuration. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` for it. That check comes after `super(context, resource)`, since the super call must come first. The field is `final`, and both constructors reach the assignment through the delegation.

The hosting screen needs to learn that a tap was refused, for example to show a short message. The file already speaks RxJava 1: it returns `Observable`s and subscribes with lambdas. A `PublishSubject<Integer>` from the same library fits naturally, and it needs one new import. The adapter exposes it as a plain `Observable` via `asObservable()`, so callers cannot push into it. Each refused tap emits the cap value, which gives the screen what it needs to word a message.

I chose a publish subject over another `MutableValue` on purpose. A "limit reached" signal is an event, not a state. A value holder would replay the last refusal to any new subscriber. If the fragment resubscribes after a configuration change, it would show the message again for a tap that happened long ago.

In `onItemSelected` the new check runs right after the membership test and before any view or list mutation. It runs only when the tap would select, meaning `isSelected` is true, and `isSelectionFull()` reports the cap as reached. In that case the cell is set to unselected and the item's flag is set to false. The cap is emitted and the method returns without storing anything, so observers of `observeImages()` see no new value. Deselection never hits the guard, because `isSelected` is false then. This matters: the user must always be able to back out of a full selection.

Setting the view and the flag explicitly to false on refusal may look redundant, since the item was not in the list. I do it anyway so the cell's state comes from the adapter's decision and not from whatever the view might have shown. This matches how `bindHolder` forces both from the adapter's list.

`isSelectionFull()` returns false when `maxSelection` is `NO_LIMIT`. Otherwise it compares the current list size with `>=` against the cap. I make it public, along with `getMaxSelection()`, so the fragment can, for instance, show "2 / 5". It relies on `selectedImages.getValue()` being non-null, which the field comment already guarantees after `loadImages` runs in the constructor. The new constructor still calls `loadImages` last, after `maxSelection` is assigned.

Here is an example with a cap of 2 and a selection of [A, B]. Under the present lines, tapping C computes `isSelected` as true, marks C selected and stores [A, B, C]. Under the new lines, the same tap finds the selection full. C stays unselected, the stored list remains [A, B] and the limit stream emits 2. Tapping A still stores [B]. A following tap on C then stores [B, C], because the size 1 is below the cap.

Preselected ids are an edge case. If a screen restores more ids than the cap, `loadImages` could trim them, but that would silently drop choices the user already made. I leave the restored selection intact and document it next to the storing code. With a cap of 2 and restored [A, B, C], every select tap is refused, since the size 3 is at least 2. Deselecting works as usual, and selecting becomes possible again once the size drops below 2. The class comment and the toggle comment in `onItemSelected` also need to mention the cap, since they currently describe an unconditional toggle.

`detachList` clears `binder`, which holds only the query subscription. Subscriptions to the limit stream belong to the fragment and are its to manage, so I leave detach alone. The subject outlives attach and detach cycles, just as `selectedImages` does.

A test should pin down several behaviours. With the four-argument constructor, any number of taps select as before. With a cap of 2, the third distinct tap leaves the list at two items, emits 2 exactly once and stores nothing new. Deselecting at the cap always succeeds, and a subsequent select then succeeds. A negative cap throws. Restored ids above the cap are kept and block further selection until enough are removed.

@@ -1,7 +1,9 @@
 /*
  * Backs the image grid. On attach it queries MediaStore for external images, newest first, and
  * shows them as `ImageItem`s. Tapping an item toggles it in a selected list held in a
- * `MutableValue` that the fragment observes. Preselected ids given to the constructor are turned
+ * `MutableValue` that the fragment observes. An optional cap limits how many items may be
+ * selected; a tap that would exceed it leaves the selection unchanged and is reported through a
+ * separate event stream instead. Preselected ids given to the constructor are turned
  * into items and stored before any list is attached, so `bindHolder` can mark them. Each change
  * stores a new list copy rather than changing the old one. The query subscription lives in
  * `binder` and is cleared on detach.
@@ -30,6 +32,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 @SuppressWarnings("unused")
 public class ImagePickAdapter extends SimpleListViewModel<ImageItem, ImagePickItemView> {
@@ -41,18 +44,57 @@
     private MutableValue<List<ImageItem>> selectedImages = new MutableValue<>();
     protected final Binder binder = Binder.create();
 
+    /**
+     * Value for `maxSelection` meaning any number of images may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Emits the cap each time a tap is refused because the selection is already full. This is an
+     * event stream, so late subscribers do not receive earlier refusals.
+     */
+    private final PublishSubject<Integer> selectionLimitReached = PublishSubject.create();
+    private final int maxSelection;
+
     private Context context;
     private AttachmentService attachmentService;
 
     public ImagePickAdapter(Context context, int resource, List<Long> imageIdList, AttachmentService attachmentService) {
+        this(context, resource, imageIdList, attachmentService, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses to select more than `maxSelection`
+     * images. Pass `NO_LIMIT` for no cap.
+     */
+    public ImagePickAdapter(Context context, int resource, List<Long> imageIdList, AttachmentService attachmentService, int maxSelection) {
         super(context, resource);
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.context = context;
         this.attachmentService = attachmentService;
+        this.maxSelection = maxSelection;
         loadImages(imageIdList);
     }
 
     public Observable<List<ImageItem>> observeImages() {
         return selectedImages.observe();
+    }
+
+    /**
+     * Emits the cap whenever a tap on an unselected image is refused because the selection is full.
+     */
+    public Observable<Integer> observeSelectionLimitReached() {
+        return selectionLimitReached.asObservable();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedImages.getValue().size() >= maxSelection;
     }
 
     @Override
@@ -89,8 +131,16 @@
     @Override
     protected void onItemSelected(ImageItem item, ImagePickItemView imageViewHolder, int position) {
         // Toggles by membership. With selection [A], tapping A gives false and stores []; tapping
-        // B gives true and stores [A, B].
+        // B gives true and stores [A, B], unless the cap is already reached.
         final boolean isSelected = !selectedImages.getValue().contains(item);
+        // Selecting is refused once the cap is reached: the cell stays unselected, nothing is
+        // stored and the limit stream is told instead. Deselecting is always allowed.
+        if (isSelected && isSelectionFull()) {
+            imageViewHolder.setViewSelected(false);
+            item.setSelected(false);
+            selectionLimitReached.onNext(maxSelection);
+            return;
+        }
         imageViewHolder.setViewSelected(isSelected);
         item.setSelected(isSelected);
         // A fresh list is stored so observers receive a new value, not a list changed under them.
@@ -141,6 +191,8 @@
         if (CollectionUtils.isNotEmpty(imageIdsList)) {
             List<ImageItem> list = new ArrayList<>();
             list.addAll(ImageAttachmentsKt.convertImageIdToAttachment(attachmentService, context, imageIdsList));
+            // A restored selection larger than the cap is kept as is rather than silently trimmed;
+            // further selecting stays refused until enough items are deselected.
             selectedImages.storeValue(list);
         }
         // Guarantees a list even when no ids were given.
